The main screen always opens on the first section of the drawer menu, because the order of the event's navigation tabs setting decides both the menu order and the start screen. An event that wants its menu to list, say, the schedule first but open on the map cannot express that. A section in the setting should be able to say that it is the one the main screen opens on, without moving it in the menu. Settings that mark nothing must keep opening on the first section, as they do now.

Today the class reads the event's CONFIG_navigation_tabs value into a list of NavigationItem objects in menu order. When that yields nothing, it falls back to the app's string resource of the same name. Two things come from this list. The drawer draws every item in order. The main screen starts on whatever getFirstNavigationItem returns, which is simply mItems.get(0). The class comment says so: the first section is the one the main screen opens on. Menu position and start screen are therefore one and the same setting.

That coupling is the gap. The menu order is a presentation choice: what sits at the top of the drawer. The start section is a separate choice: what users see when they open the event. An organiser who wants the schedule at the top of the drawer but the event opened on another section has no way to say so. The only lever is reordering the menu, which changes what the drawer shows.

What I want is an optional per-section flag in the same JSON objects that already carry serial, name and link. I'll call it "start": true. The first section carrying it becomes the start section, and every place that asks for the start section gets it. Sections without the flag behave as before. So does a setting in which no section has it, and that is every setting that exists today. This adds an optional key; it changes nothing about the format of values already stored or sent. The app's default resource probably carries no mark, so the fallback menu keeps opening on its first section.

The callers matter here. The dual-panel activity takes getFirstNavigationItem().getSerial() as its selectable menu serial and opens getFirstNav(). The dual-panel controller also opens getFirstNav(). The drawer highlights the item whose getSerial() equals the selected serial. Since I only touch this class, the feature has to reach those callers through the methods they already call, or it would be inert.

So getFirstNavigationItem and getFirstNav keep their names and signatures but come to mean "the section the main screen opens on". That is what the callers use them for already. Their javadoc has to say this plainly, because "first" no longer always means position 0. Next to them I add getStartNavigationItem and getStartNav, which say what they mean and carry the real logic. The old pair delegates to them.

I considered the reverse: keep getFirst* returning position 0 and add the start methods beside them. That would leave every caller opening the first section and make the flag do nothing until each caller moved over. I also considered marking the old pair deprecated. That adds warnings across several classes for no gain, since the old names still do the right thing, so the javadoc pointing to the new names is enough.

Where the start section is found is a small design point. I could scan mItems on every call to getStartNavigationItem. But the list is unmodifiable and fixed per instance, and getInstance only rebuilds when the setting text changes. So it is cleaner to work out the position once in the constructor and keep it in a final field, mStartIndex. A small static helper walks the parsed items and returns the position of the first one whose flag is set, or 0 when none is. It runs on the list actually used. If the event's own setting parsed to nothing and the default was used instead, the marks come from the default.

For an empty list the helper returns 0. getStartNavigationItem keeps the existing guard: when mItems is empty it still throws IllegalStateException with the same message text, CONFIG_NAVIGATION_TABS + " has no sections: " + mConfig. The index is never used on an empty list. The thrown exception and its text stay the same for callers.

NavigationItem gains a boolean mStart and a public isStart() getter, so the drawer could later mark the start section if it wanted. Its constructor is package-private, and other classes in the model package might probably build items. So I keep the three-argument constructor and have it pass false on to a new four-argument one. parse uses the four-argument form. isStart reports the raw flag. If a setting marks two sections, both answer true, but only the first marked one is the start section; the javadoc says so.

For reading the flag I use jso.optBoolean("start", false) from org.json, whose JSONObject the file already imports. I don't guess at a boolean helper in JsonUtil. optBoolean accepts a JSON true and the string "true" in any case. Anything else — "yes", 1, a missing key — counts as false. That is the conservative reading: a malformed mark leaves the old behaviour in place rather than moving the start screen somewhere unexpected. The call sits inside the existing branch where jso is already known to be non-null and the link non-empty. A section without a link is still dropped, mark and all, so a mark can never point at a section that isn't in the menu.

Two examples. With the setting [{"name":"Schedule","link":"/events"},{"name":"Map","link":"/map","start":true}], the parse gives serials 1 and 2 (defaulting to position plus one). The present code returns the Schedule item from getFirstNavigationItem, so the activity selects serial 1 and opens /events with menu id "1". With the change, mStartIndex is 1. getFirstNavigationItem returns the Map item, the selectable serial becomes 2, and getFirstNav opens /map with menu id "2". The drawer then highlights Map, because the serial and the opened nav come from the same item. With the setting [{"serial":5,"link":"/events"},{"serial":7,"link":"/map"}], nothing is marked. mStartIndex is 0, and both the old and new code give serial 5 and /events.

A setting that marks a section whose link is empty drops that section in parse. If another section is marked, that one wins. If not, the start falls back to position 0 of the remaining items. getItem(serial) is untouched; it still searches by serial and is unaffected by the start position.

Tests should pin down the following. A setting with no marks opens on the first section. A single mark moves the start without changing getItems order. With two marks, the earlier one wins. A mark given as a string "true" counts, while "yes" does not. A marked section without a link is ignored. An empty setting falls back to the default and its marks. An empty default still throws from both getStartNavigationItem and getFirstNavigationItem with the same message. getFirstNav and getStartNav should yield navs with the same link and menu id. Finally, the class comment needs mending: it currently states that the first section is the start section, which stops being true.

@@ -20,8 +20,9 @@
 /**
  * The sections of the main screen's drawer menu, in order: the event's CONFIG_navigation_tabs
  * setting (KV), a JSON array of {"serial": 1, "name": "Schedule", "link": "/events"}; the app's
- * string of that name is the default, also for a setting without sections. The first section is
- * the one the main screen opens on.
+ * string of that name is the default, also for a setting without sections. A section may carry
+ * "start": true to be the one the main screen opens on; the first so marked wins, and without
+ * any mark the main screen opens on the first section.
  */
 public class NavigationTabs {
 
@@ -34,6 +35,8 @@
     private final String mConfig;
     @NonNull
     private final List<NavigationItem> mItems;
+    /** The position in mItems of the section the main screen opens on */
+    private final int mStartIndex;
 
     /**
      * A section of the menu
@@ -44,11 +47,26 @@
         private final String mName;
         @NonNull
         private final String mLink;
+        /** Whether the setting marks this section as the one the main screen opens on */
+        private final boolean mStart;
 
         NavigationItem(long serial, @Nullable String name, @NonNull String link) {
+            this(serial, name, link, false);
+        }
+
+        NavigationItem(long serial, @Nullable String name, @NonNull String link, boolean start) {
             mSerial = serial;
             mName = name;
             mLink = link;
+            mStart = start;
+        }
+
+        /**
+         * @return whether the setting marks this section as start; when several are marked, only
+         * the first of them is the section the main screen opens on
+         */
+        public boolean isStart() {
+            return mStart;
         }
 
         public long getSerial() {
@@ -78,6 +96,19 @@
             items = parse(defaultConfig);
         }
         mItems = Collections.unmodifiableList(items);
+        mStartIndex = findStart(items);
+    }
+
+    /**
+     * @return the position of the first item marked as start, or 0 when none is
+     */
+    private static int findStart(@NonNull List<NavigationItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isStart()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,7 +134,9 @@
             if (jso != null && !TextUtils.isEmpty(link)) {
                 // The serial defaults to the position, counted from 1
                 long serial = jso.has("serial") ? JsonUtil.nullInt(jso, "serial") : i + 1;
-                items.add(new NavigationItem(serial, JsonUtil.nullString(jso, "name"), link));
+                // Marks the section the main screen opens on
+                boolean start = jso.optBoolean("start", false);
+                items.add(new NavigationItem(serial, JsonUtil.nullString(jso, "name"), link, start));
             }
         }
         return items;
@@ -131,21 +164,39 @@
     }
 
     /**
-     * @return the first section; throws when even the app's default has none
-     */
-    @NonNull
-    public NavigationItem getFirstNavigationItem() {
+     * @return the section the main screen opens on: the first one marked "start", otherwise the
+     * first section; throws when even the app's default has none
+     */
+    @NonNull
+    public NavigationItem getStartNavigationItem() {
         if (mItems.isEmpty()) {
             throw new IllegalStateException(CONFIG_NAVIGATION_TABS + " has no sections: " + mConfig);
         }
-        return mItems.get(0);
-    }
-
-    /**
-     * @return a new link to the first section
+        return mItems.get(mStartIndex);
+    }
+
+    /**
+     * @return a new link to the section the main screen opens on
+     */
+    @NonNull
+    public Nav getStartNav() {
+        return getStartNavigationItem().getNav();
+    }
+
+    /**
+     * @return the section the main screen opens on, which is the first one unless another is
+     * marked "start"; same as {@link #getStartNavigationItem()}
+     */
+    @NonNull
+    public NavigationItem getFirstNavigationItem() {
+        return getStartNavigationItem();
+    }
+
+    /**
+     * @return a new link to the section the main screen opens on; same as {@link #getStartNav()}
      */
     @NonNull
     public Nav getFirstNav() {
-        return getFirstNavigationItem().getNav();
+        return getStartNav();
     }
 }
